Feedback emails from the "more" menu, the rating flow and the About screen arrive with only a subject. The body is empty, so support has to write back just to find out which app version, Android release and device the sender uses. Each feedback email should open with a short block the user can see and edit, giving the app version, Android version, device and locale. Callers should also be able to put a message of their own above that block. Existing calls should keep working and keep the same subject and fallback dialog.

Every feedback path in the app ends in sendFeedback. The rating dialog and its launcher call the one-argument form, as do the About screen and the more menu. That form goes through the two-argument version. There, an empty subject becomes "Hi, " plus the app name. An ACTION_SENDTO intent is built with a mailto: URI holding the support address, the subject is attached as EXTRA_SUBJECT, and the intent goes to ActivityLauncher.tryStart. Nothing sets EXTRA_TEXT, so the mail client opens with an empty body.

That is the gap. An empty body is not wrong as such. But a support inbox that receives "Hi, <app name>" and a line like "it crashes" cannot tell which build or platform the report concerns. This method is the single point every feedback email passes through, so it is the right place to fill the body. Doing it in each caller would repeat the same code in four places and still miss any future caller.

I want a body with two parts. The first is an optional message the caller supplies. The rating dialog, for example, could later say which star rating led to the email. The second is a fixed block with one line each for the app version, the Android release and API level, the device manufacturer and model, and the default locale. Between them I leave two empty lines so the user has an obvious place to type. The block goes after a plain dashed separator, so it reads as an appendix and the user can delete it before sending.

To accept the message I add a three-argument overload taking activity, subject and message. The two-argument form keeps its signature and now delegates with a null message, the same way the one-argument form already delegates to it. Every existing call compiles unchanged and keeps its subject logic. The null-activity guard and the "Hi, " default move into the new method along with the rest of the body, so they still run on every path. The Javadoc on the one-argument form links to the two-argument form; I leave that link alone, because the chain stays the same, and only add that no message is prefilled.

Building the text is a separate helper, buildFeedbackBody(Context, String), kept package-private rather than private so a test in the same package can call it directly. It takes a Context rather than an Activity because it needs only the package manager and package name. The version string comes from a second, private helper. It asks the PackageManager for this package's PackageInfo and formats versionName followed by versionCode in parentheses. getPackageInfo declares NameNotFoundException. For our own package name that should never happen, but the method must catch it anyway, so the helper returns "unknown" rather than letting a checked exception reach an email screen. The platform fields come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the locale from Locale.getDefault(). That needs new imports for PackageInfo, PackageManager, Build and java.util.Locale. The Build import goes in alphabetical order before Bundle, matching the existing android imports.

One alternative is to put the body into the mailto URI as a query, as in mailto:address?subject=…&body=…. That needs careful percent-encoding of newlines and would change the data URI the intent carries. The subject already travels as an extra, so sending the body as EXTRA_TEXT is consistent with the existing code and leaves the URI exactly as it is. That matters because the URI is what makes ACTION_SENDTO match only mailto handlers. The trade-off is that a few mail clients ignore EXTRA_TEXT on SENDTO. For them the email simply opens as it does today, empty, so nothing gets worse.

The fallback behaviour does not change. When tryStart returns false, the cancelable warning dialog with no_email_app_tips and an OK button that only dismisses still appears. The inline comment above the intent currently says only that the subject goes along as EXTRA_SUBJECT. Once the body is attached it must also mention EXTRA_TEXT, so I correct it. The class header comment lists what each entry point builds, so I add a sentence saying that the feedback body ends with app and device details.

Take the one-argument call from the About screen. Today the email opens with subject "Hi, <app name>", the support address, and no text. Afterwards the subject and address are the same. The body is two blank lines, then "----------", then lines like "App: 2.3.1 (231)", "Android: 13 (API 33)", "Device: <manufacturer> <model>" and "Locale: en_US", each followed by a newline. The exact values are whatever the package and Build report on that device.

Now take a call to the new overload with subject "Rating" and message "Rated 2 stars". Today no such call is possible. With the change, the subject stays "Rating" because it is not empty, and the body begins "Rated 2 stars\n". The same two blank lines and the device block follow. With an empty or null message, TextUtils.isEmpty skips the first line, so the body starts directly with the blank lines. That is the same text the one-argument form produces.

There are a few edge cases. versionName can be null in a badly configured build. StringBuilder and string concatenation then print "null (code)". That is ugly but harmless, and still more informative than nothing. versionCode is deprecated on newer API levels but still populated, so I keep it instead of branching on SDK_INT for getLongVersionCode. Nothing in the block is sensitive. It is the kind of device information that appears in any user agent, and the user sees it in the compose window and can delete it.

A test should call buildFeedbackBody with a null message and with "hello". It should check that the second result starts with "hello\n" and that both contain the separator line and lines starting with "App: ", "Android: ", "Device: " and "Locale: ". An instrumented test can also check that sendFeedback hands tryStart an intent whose EXTRA_TEXT is non-empty. It should confirm that EXTRA_SUBJECT and the mailto data are unchanged for the one-argument call.

@@ -3,7 +3,8 @@
  * a browser page and an in-app web page. Each builds an Intent or dialog from BrandConfig,
  * BaseUrlConfig or AppInfo values. It then hands that to ActivityLauncher.tryStart or
  * Browser.open, or shows the dialog. The methods taking an Activity do nothing when it is null,
- * while openWebView and openPrivacyPolicy have no such check.
+ * while openWebView and openPrivacyPolicy have no such check. The feedback email body ends with a
+ * block of app version and device details.
  */
 package cloud.zentetro.common.more;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,32 +30,45 @@
 import cloud.zentetro.common.more.share.ShareActivity;
 import cloud.zentetro.common.more.webview.WebViewActivity;
 
+import java.util.Locale;
+
 public class MoreActions {
 
     /**
-     * See {@link #sendFeedback(Activity, String)}, here the default subject will be added.
+     * See {@link #sendFeedback(Activity, String)}, here the default subject will be added and no
+     * message is prefilled.
      */
     public static void sendFeedback(Activity act) {
         sendFeedback(act, null);
     }
 
     /**
-     * A null or empty subject is replaced with "Hi, " followed by the string from
-     * BrandConfig.getAppNameRes().
+     * See {@link #sendFeedback(Activity, String, String)}, here no message is prefilled.
      */
     public static void sendFeedback(Activity act, String subject) {
+        sendFeedback(act, subject, null);
+    }
+
+    /**
+     * A null or empty subject is replaced with "Hi, " followed by the string from
+     * BrandConfig.getAppNameRes(). The body starts with the given message, if any, followed by a
+     * block describing the app version and the device, so support can tell which build and
+     * platform the report comes from.
+     */
+    public static void sendFeedback(Activity act, String subject, String message) {
         if (act == null) return;
 
         if (TextUtils.isEmpty(subject))
             subject = "Hi, " + act.getString(BrandConfig.getAppNameRes());
 
         // ACTION_SENDTO with a mailto: URI matches only activities that handle the mailto scheme,
-        // and the subject goes along as EXTRA_SUBJECT.
+        // the subject goes along as EXTRA_SUBJECT and the prefilled body as EXTRA_TEXT.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The mailto address is whatever BrandConfig.getSupportEmail() returns.
         Uri uri = Uri.parse("mailto:" + BrandConfig.getSupportEmail());
         intent.setData(uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(act, message));
         boolean result = ActivityLauncher.tryStart(act, intent);
         // When tryStart returns false, the no_email_app_tips message is shown in a cancelable
         // dialog whose OK button has a null listener and so only dismisses it.
@@ -62,6 +79,41 @@
                     .setMessage(R.string.no_email_app_tips)
                     .setPositiveButton("OK", null)
                     .show();
+        }
+    }
+
+    /**
+     * Builds the feedback email body: the caller's message (if any), two blank lines for the user
+     * to write in, then a separator and one line each for the app version, Android version,
+     * device and locale.
+     */
+    static String buildFeedbackBody(Context context, String message) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            body.append(message).append("\n");
+        }
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppVersion(context)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, or "unknown" when the package
+     * manager cannot describe it.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
